Push registration only works on launches where the network happens to be up. Every start calls the registration service again. If that one call fails, push stays unavailable for the rest of the session: there is no retry, and no later call recovers. The app version preference is saved and loaded but never set, so it records nothing. Launches of an unchanged app version should reuse the ID obtained earlier. A failed registration should be retried a few times with growing pauses. A later consent check should start registration again once those retries are used up.

Today construction resets bGCM_PLAY_SERVICE_AVAILABILITY to false, checks Play services and, if they are present, calls get_regid on every launch. That method runs a single background task with a single gcm.register call. On success it sets regid and opens the availability flag. On IOException it sets regid to "ERROR" and returns, and nothing ever tries again. Every public action (startGCMcheck, gcm_add_check, gcm_add, gcm_delete) is gated on that flag, so one transient network failure at start-up makes the whole instance inert.

The activity that owns this class polls bGCM_PLAY_SERVICE_AVAILABILITY and calls startGCMcheck once the flag is true or once GCM_WAIT_MAX polls have passed. After a failed registration that call falls through. The only other branch in startGCMcheck handles a first run on a device without Play services. A device that has Play services but was offline for a moment gets neither the consent dialog nor the resend.

There is also a half-built piece of state: iGCM_AppVersion is loaded from "gcm_appversion" and written back by gcm_save_in_preferences, but nothing assigns it, so it stays at -1. The registration ID that GCM hands out is tied to the app version. The usual practice is to keep it and ask again only when the version changes. Here that slot is unused, and the ID is thrown away at the end of each session.

I will fix both sides of this in one pass. The current registration ID goes under a new key, "gcm_current_regid", and "gcm_appversion" finally holds the version code it was obtained under. At construction, if Play services check out, the package lookup succeeds, a cached ID exists and iGCM_AppVersion equals the running version code, regid is taken from the cache and the availability flag opens at once. Otherwise a registration round starts. Adding a key changes no existing value. An install carrying the old -1 never matches a real version code, so it registers as before. stGCM_REGID, the ID the server last acknowledged, keeps its meaning and its key.

Take the same app version launched a second time with the network down. Under the present lines register throws, regid becomes "ERROR", the flag stays false, and the owner's startGCMcheck does nothing. Under the new lines the cached ID is reused and the flag is true immediately. If that ID equals stGCM_REGID and iGCM_ERROR is 0, startGCMcheck sends nothing, which is the correct outcome with no network. After an app update the version codes differ, so a round runs. If the new ID differs from stGCM_REGID, the existing mismatch branch sets iGCM_ERROR to 4 and resends through gcm_add or gcm_delete. That path needs no change.

A round makes at most 5 attempts. The wait before the second attempt is 2000 ms and doubles each time: 2000, 4000, 8000 and 16000 ms, 30000 ms of waiting in all. Take a first launch where the first two attempts fail and the third succeeds. The flag opens after the third attempt, about 6000 ms of waiting after the first try. Today the first failure is final. If all five attempts fail, regid becomes "ERROR" exactly as it does today. That keeps gcm_add's error 3 branch meaningful, and I only reword its comment, which names get_regid as the place the marker is set.

The code offers an obvious alternative: loop inside doInBackground and sleep between attempts. I reject it. On newer Android, AsyncTask.execute runs tasks one after another on a single serial executor, so sleeping there would hold up every other AsyncTask in the app, this class's add and delete tasks included, for up to 30 seconds. Instead each attempt is its own short task, and the pause is a postDelayed on a Handler bound to the main Looper. The delayed runnable calls the per-attempt method, and that method schedules the next task through runOnUiThread as today. This needs android.os.Handler and android.os.Looper, from the same platform package the file already uses for AsyncTask and Build.

get_regid keeps its role of starting a round. It returns early while a volatile bGCM_REGISTERING is set, resets the attempt counter and creates the handler once. The old body becomes the single-attempt method. The catch branch no longer writes "ERROR". It calls a failure helper that counts the attempt and either posts the next try or gives up, writing the marker and clearing bGCM_REGISTERING. Only one attempt of a round is ever pending, so the counter is never touched by two threads at once.

On success I deliberately do not call gcm_save_in_preferences. That method also writes bGCM_FIRST_CHECK and bGCM_OK. startGCMcheck clears the first-run flag in memory before showing the consent dialog and relies on gcm_add or gcm_delete to persist it. If the owner's poll reacts to the flag before the registration task finishes, a full save at that point would persist the cleared flag. A user who backed out of the dialog would then never be asked again. A small separate writer stores only "gcm_current_regid" and "gcm_appversion", and the full save also writes the new key so the comment that it mirrors the loaded keys stays true. The cache fields are written before the availability flag opens, and bGCM_REGISTERING clears last. If the package lookup fails, nothing is cached, because an ID paired with an unknown version could never be trusted later.

The package lookup that gcm_add does inline moves into a helper that returns whether it succeeded. Construction and the success path both need the running version code, and gcm_add keeps its behaviour: on failure the version fields keep their earlier values.

For recovery within a session, startGCMcheck gains a final branch. When the flag is closed, no round is running and regid equals "ERROR", it starts a new round. This branch cannot overlap the existing one. That one fires only when Play services report anything but SUCCESS, and the "ERROR" marker can only exist after the constructor's Play services check passed. If the owner calls startGCMcheck again later, probably from a later poll or resume, it can reach the dialog once the network returns. I update that branch's comment, and the class header and field comments that said only a completed register call opens the flag.

Edge cases: a cached ID from an older version is never used, and a failed round leaves it in place, but the version check keeps it from being used. A round that gives up writes nothing to preferences, so the next launch simply tries again. Construction still loads preferences before the cache check, which the init ordering already guarantees. A failure to schedule the task at all, which the outer catch in the attempt method absorbs, remains as rare as it is today.

A test should pin down the following. A matching "gcm_current_regid" and "gcm_appversion" makes the flag true at construction without any register call. A mismatched or -1 version triggers a round. Five failing register calls leave regid at "ERROR", the flag false and no round running. A following startGCMcheck starts a fresh round. A successful attempt writes both cache keys and leaves "gcm_first_check" and "gcm_ok" unchanged on disk.

@@ -1,8 +1,10 @@
 /*
  * Manages an app's opt-in to Google Cloud Messaging push for one Activity. Construction loads
- * saved state from the private "gcm" preferences, checks Play services and starts a background
- * registration. Only a successful registration sets the availability flag that gates every later
- * action. startGCMcheck then asks for consent on first use, or later resends to the server when
+ * saved state from the private "gcm" preferences, checks Play services and either reuses the
+ * registration ID saved for the running app version or starts a background registration that
+ * retries with growing waits. Only a registration ID at hand sets the availability flag that
+ * gates every later action. startGCMcheck then asks for consent on first use, restarts a
+ * registration that gave up, or later resends to the server when
  * the stored and current IDs differ or a past request failed. gcm_add and gcm_delete post to the
  * server off the UI thread, save the outcome, and arm or cancel a wake-up alarm that starts
  * GcmIntentService.
@@ -22,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -46,7 +50,8 @@
 
 /**
  * Runtime state lives in fields mirrored to the "gcm" preferences; bGCM_PLAY_SERVICE_AVAILABILITY
- * is written from a background thread and read by the public methods.
+ * is set by the constructor when a saved registration ID applies, otherwise from a background
+ * thread, and is read by the public methods.
  */
 public class syronorGCM {
 
@@ -110,9 +115,35 @@
 	 */
 	private boolean offlineFlag;
 	/**
-	 * Current registration ID from GoogleCloudMessaging, or "ERROR" after a failed register call.
+	 * Current registration ID: restored from gcm_current_regid when it was saved under the running
+	 * app version, otherwise from GoogleCloudMessaging, or "ERROR" after every attempt of a
+	 * registration round failed.
 	 */
 	private String regid;
+	/**
+	 * Last ID returned by register, saved as gcm_current_regid; iGCM_AppVersion holds the app
+	 * version code it was obtained under, or -1 before any registration was saved.
+	 */
+	private String stGCM_CURRENT_REGID;
+	/**
+	 * True from the start of a registration round until it succeeds or gives up, so only one
+	 * round runs at a time.
+	 */
+	private volatile boolean bGCM_REGISTERING;
+	/**
+	 * Register attempts made so far in the running round.
+	 */
+	private int iGCM_REGIST_ATTEMPT;
+	/**
+	 * Posts the delayed retries of a round to the main thread.
+	 */
+	private Handler mRegistHandler;
+	/**
+	 * A round makes at most 5 attempts; the wait before the second is 2000 ms and doubles before
+	 * each later one, so a round that keeps failing gives up after 30000 ms of waiting.
+	 */
+	private static final int REGIST_RETRY_MAX=5;
+	private static final long REGIST_RETRY_FIRST_WAIT=2000;
 
 	private int iGCM_versionCode;
 	private String stGCM_versionName;
@@ -147,12 +178,19 @@
 		this.senderId=senderId;
 		gcm_load_from_preferences(me.getApplicationContext());				//GCM iniリード
 		boolean check=false;												
-		// Reset here and set true only after register succeeds in get_regid's background task;
-		// until then startGCMcheck, gcm_add_check, gcm_add and gcm_delete do nothing.
+		// Reset here and set true once a registration ID is at hand: right away when the ID saved
+		// in the preferences was obtained under the running app version, otherwise after register
+		// succeeds in a background attempt of get_regid's round. Until then startGCMcheck,
+		// gcm_add_check, gcm_add and gcm_delete do nothing.
 		bGCM_PLAY_SERVICE_AVAILABILITY=false;
 		check=checkPlayServices();
 		if(check){
-			get_regid();
+			if(load_package_info() && stGCM_CURRENT_REGID!=null && iGCM_AppVersion==iGCM_versionCode){
+				regid=stGCM_CURRENT_REGID;
+				bGCM_PLAY_SERVICE_AVAILABILITY=true;
+			}else{
+				get_regid();
+			}
 		}
 	}
 
@@ -166,6 +204,7 @@
 		editor.putBoolean("gcm_first_check", bGCM_FIRST_CHECK);
 		editor.putBoolean("gcm_ok", bGCM_OK);
 		editor.putString("gcm_regid", stGCM_REGID);
+		editor.putString("gcm_current_regid", stGCM_CURRENT_REGID);
 		editor.putInt("gcm_error", iGCM_ERROR);
 		editor.putInt("gcm_appversion",iGCM_AppVersion);
 		editor.commit();
@@ -173,7 +212,7 @@
 
 	/**
 	 * Missing keys give a fresh-install state: first check pending, consent off, no stored ID,
-	 * error 0, app version -1.
+	 * no cached registration ID, error 0, app version -1.
 	 */
 	public void gcm_load_from_preferences(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("gcm",Context.MODE_PRIVATE);
@@ -181,6 +220,7 @@
 		bGCM_FIRST_CHECK= pref.getBoolean("gcm_first_check", true);
 		bGCM_OK= pref.getBoolean("gcm_ok", false);
 		stGCM_REGID= pref.getString("gcm_regid", null);
+		stGCM_CURRENT_REGID= pref.getString("gcm_current_regid", null);
 		iGCM_ERROR= pref.getInt("gcm_error",0);
 		iGCM_AppVersion= pref.getInt("gcm_appversion", -1);
 		SharedPreferences.Editor editor = pref.edit();
@@ -201,6 +241,22 @@
 	}
 	//REGID取得
 	private void get_regid() {
+		// Starts one registration round unless one is already running. Each attempt is its own
+		// background task, and the waits between attempts are posted to the main thread rather
+		// than slept through, so no other task is held up meanwhile.
+		if(bGCM_REGISTERING){
+			return;
+		}
+		bGCM_REGISTERING=true;
+		iGCM_REGIST_ATTEMPT=0;
+		if(mRegistHandler==null){
+			mRegistHandler=new Handler(Looper.getMainLooper());
+		}
+		regist_attempt();
+	}
+
+	//REGID取得（1回分）
+	private void regist_attempt() {
 		
 	    try{
 	    // The task is created and started on the UI thread, as AsyncTask requires on older
@@ -221,12 +277,16 @@
 				         // register blocks on the network, so it runs here off the UI thread.
 				         regid = gcm.register(senderId);
 				         msg = "Device registered, registration ID=" + regid;
+			             // The ID is cached before the flag opens the gated methods, and the
+			             // round ends last.
+			             regist_succeeded();
 			             bGCM_PLAY_SERVICE_AVAILABILITY=true;
+			             bGCM_REGISTERING=false;
 				       } catch (IOException ex) {
 				         msg = "Error :" + ex.getMessage();
-				         // The marker tells gcm_add to save error 3 instead of posting; the
-				         // availability flag stays false, so the gated methods stay inactive.
-				         regid="ERROR";
+				         // A failed attempt leaves regid as it was; the round either waits and
+				         // tries again or, after the last attempt, gives up with the marker.
+				         regist_failed();
 			       }
 			       return msg;
 		    	}
@@ -268,6 +328,63 @@
 		    }
 	    return result;
     }
+
+	//REGID取得成功
+	private void regist_succeeded() {
+		// Caches the new ID with the app version code it belongs to, so the next launch of the
+		// same version can skip register. Without a known version nothing is cached.
+		if(load_package_info()){
+			stGCM_CURRENT_REGID=regid;
+			iGCM_AppVersion=iGCM_versionCode;
+			gcm_save_regist_cache(me.getApplicationContext());
+		}
+	}
+
+	//REGID取得失敗
+	private void regist_failed() {
+		// Waits 2000 ms before the second attempt and twice as long before each later one. After
+		// REGIST_RETRY_MAX failed attempts the marker tells gcm_add to save error 3 instead of
+		// posting, the availability flag stays false, and startGCMcheck may start a new round.
+		iGCM_REGIST_ATTEMPT++;
+		if(iGCM_REGIST_ATTEMPT<REGIST_RETRY_MAX){
+			long wait=REGIST_RETRY_FIRST_WAIT<<(iGCM_REGIST_ATTEMPT-1);
+			mRegistHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					regist_attempt();
+				}
+			}, wait);
+		}else{
+			regid="ERROR";
+			bGCM_REGISTERING=false;
+		}
+	}
+
+	//REGIDキャッシュ保存
+	private void gcm_save_regist_cache(Context context) {
+		// Writes only the cached ID and its app version, so consent and first-run state that are
+		// still pending on screen are not persisted early.
+		SharedPreferences pref = context.getSharedPreferences("gcm",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("gcm_current_regid", stGCM_CURRENT_REGID);
+		editor.putInt("gcm_appversion",iGCM_AppVersion);
+		editor.commit();
+	}
+
+	//パッケージ情報取得
+	private boolean load_package_info() {
+		// If the package lookup throws, the version fields keep their earlier values: null and 0
+		// when no lookup has succeeded yet, and false is returned.
+		PackageManager pm=me.getPackageManager();
+		try{
+			PackageInfo packageinfo=pm.getPackageInfo(me.getPackageName(), 0);
+			stGCM_versionName=packageinfo.versionName;
+			iGCM_versionCode=packageinfo.versionCode;
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 
     //通信開始
 	public void startGCMcheck(){
@@ -355,10 +472,14 @@
 			}
 		}else if(bGCM_FIRST_CHECK && GooglePlayServicesUtil.isGooglePlayServicesAvailable(me) != ConnectionResult.SUCCESS){
 			// Only a device without Play services ends the first check unasked; a registration still
-			// running or failed leaves it for a later call.
+			// running or given up leaves it for a later call.
 			bGCM_FIRST_CHECK=false;
 			bGCM_OK=false;
 			gcm_save_in_preferences(me.getApplicationContext());
+		}else if(!bGCM_REGISTERING && "ERROR".equals(regid)){
+			// A round that gave up is started again here, so a later call can still reach the
+			// consent dialog or the resend once the network is back.
+			get_regid();
 		}
 	}
 	
@@ -432,15 +553,9 @@
 			bGCM_OK=true;
 			gcm_save_in_preferences(me.getApplicationContext());
 
-			PackageManager pm=me.getPackageManager();
-			try{
-				// If the package lookup throws, the version fields keep their earlier values: null
-				// and 0 on the first call.
-				PackageInfo packageinfo=pm.getPackageInfo(me.getPackageName(), 0);
-				stGCM_versionName=packageinfo.versionName;
-				iGCM_versionCode=packageinfo.versionCode;
-			}catch(Exception e){
-			}
+			// If the package lookup fails, the version fields keep their earlier values: null and
+			// 0 when no lookup has succeeded yet.
+			load_package_info();
 			stGCM_osVersion=Build.VERSION.RELEASE;
 
 			almOn();
@@ -454,8 +569,8 @@
 					@Override
 					protected String doInBackground(Void... params) {
 	
-				       // Matches the failure marker assigned in get_regid; then no request is
-				       // sent, and onPostExecute saves error 3.
+				       // Matches the failure marker assigned when a registration round gives
+				       // up; then no request is sent, and onPostExecute saves error 3.
 				       if(regid=="ERROR"){
 				    	   iGCM_ERROR=3;
 				       }else{
